Importing a measure record fails late, obscurely, or not at all when the record is faulty. An unknown template code ends in a bare NullPointerException after initiation has already started. A task without a respondent fails the same way after the measure has been created. A missing responsible or respondent role is handed on as a null user. A main focus or maturity level text that matches nothing on the template's type is silently dropped. The import should check the whole record before creating anything. It should then reject a faulty record with one message that names every problem found.

Today initiateMeasure fetches the "Mct" workflow facade and looks up the responsible login. It then goes straight into createMeasure, which runs initTask, fillMeasure, draftSave, the attachments and finishInitiateMeasure as that user. Problems in the imported record only surface when a step happens to trip over them. An unknown template code is caught by Preconditions.checkNotNull inside fillMeasure. That gives a NullPointerException with no message, and initTask has already started a measure by then. A task whose respondent is missing fails at taskInfo.getRespondent().getLogin() in processTasks, after the measure has been drafted, its attachments saved and its initiation finished.

The role lookups are weaker still. getResponsible and getRespondent return null when no participant holds the role. That null goes straight into authenticationRunner.runAs. What runAs does with a null user probably depends on the security setup, but nothing there relates the failure to the record that caused it.

The quietest gap is in prefillMainFocus and prefillMaturityLevel. When the imported text is not empty but matches no translated name on the template's type, the loop simply ends and the value stays unset. A record that says "quality" where the type defines "Quality" imports without complaint and loses the main focus. Nobody is told.

What I want is a check of the whole record at the start of initiateMeasure, before the facade is fetched or initTask runs. It collects every problem rather than stopping at the first. If anything is wrong it throws a single IllegalArgumentException whose message starts with "Measure '<title>' cannot be imported: " and lists the problems joined by "; ". Someone preparing import files can then fix a record in one pass instead of rerunning the import once per defect. Nothing has been created at that point, so the transaction has nothing to undo.

I considered a different route: keeping the checks where the failures happen now, so fillMeasure would throw a better message and processTasks would test the respondent before getLogin. That leaves the ordering problem. By then initTask, draftSave and finishInitiateMeasure may already have run, and the workflow may hold an initiated measure. That depends on the bean proxy's transaction to clean up. It also still reports only the first problem. An up-front check avoids both issues and keeps the workflow steps free of validation logic.

To check the main focus and maturity level up front, I need the template before createMeasure. So initiateMeasure looks it up once through devImportUtil.getActionTemplate and hands it to the validation. It then passes the same template through createMeasure into fillMeasure, which no longer does its own lookup. The lookup now runs as the importing user rather than inside runAs as the responsible user. It is a plain lookup by code and probably does not depend on the acting user, but that still has to be checked against the DEVImportUtil implementation. I keep the Preconditions.checkNotNull in fillMeasure as a last guard before any field is set, with its comment reworded, since it can no longer fire for an unknown code coming through initiateMeasure.

The matching rule must be the same in validation and in filling. Otherwise a text could pass the check and still be dropped. I therefore pull the two loops out into findMainFocus and findMaturityLevel. Each takes the template and the text and returns the first entry of the template's type whose translated name equals the text exactly, case included, or null. prefillMainFocus and prefillMaturityLevel call these and set the value only when one is found. That is the same outcome as before for a match, and the same no-op for an empty text. The validation asks the same helpers and reports a non-empty text that finds nothing. It checks this only when the template is known, because without a template there is no type to match against. In that case the unknown template code is already the reported problem.

The roles are checked with StringUtils.isEmpty, so a missing role and an empty login both count as absent. The respondent is now required up front, even though finishMeasure only uses it once a measure exists. In practice initiation is expected to produce one, and discovering the gap after all tasks have run is the worst moment. Tasks are checked over measureInfo.getTasks().values(), the same collection processTasks walks. A task counts as lacking a respondent when getRespondent() is null or its login is empty, and it is named by getTitle(), the value createActivity already uses as the activity name.

initiateMeasure now computes the respondent together with the responsible login at the top, instead of after processTasks. That makes no difference to the value, because both read the same participant role map, which processTasks does not touch. The comment beside finishMeasure said both lookups may return null. That is no longer true after validation, so it changes. The processTasks Javadoc also promises a NullPointerException for a task without respondent. That must now say the record is rejected beforehand. The prefillMainFocus Javadoc loses "with no match", and the file header gains a sentence describing the up-front check.

Take an example record titled "Supplier audit" with template code "TPL9", which does not exist, and one task "Check plant" without respondent. Today initTask starts a measure and fillMeasure throws a NullPointerException with a null message. The task problem is never seen. With the new check, nothing is started and the caller gets: Measure 'Supplier audit' cannot be imported: unknown template code 'TPL9'; task 'Check plant' has no respondent.

A second example has a valid template, a main focus text of "quality" where the type only defines "Quality", and complete roles and tasks. Today that record imports fully, creates the measure and activities, and leaves the main focus unset. With the change it fails before anything is created with: Measure 'X' cannot be imported: main focus 'quality' does not exist for the template's type. A record whose texts all match behaves exactly as before, with the same fields set in the same order.

MeasureImportPersister calls measureImportService.initiateMeasure(measureInfo). That call still compiles and still receives the measure for a sound record. It will now see an IllegalArgumentException for records it previously pushed through partly or with dropped values. That is the point of the change, but the persister's error handling probably should be looked at to make sure the message reaches whoever runs the import. The new message uses StringUtils.join(Collection, String) from commons-lang, which the file already imports, plus ArrayList and List from java.util, which need importing.

Tests should cover several cases. A record with a known template and every other defect at once must produce a message listing each one in the order roles, main focus, maturity level, tasks, with initTask never invoked. An unknown template must suppress the main focus and maturity level checks. A case-mismatched main focus must be rejected while the exact text is accepted and set. An empty main focus text must pass and leave the value unset. A task with a respondent whose login is empty must be reported. Finally, a fully valid record must still go through initiation, task processing and finishing unchanged.

@@ -2,7 +2,11 @@
  * Builds a complete measure from one imported MeasureInfo by driving the measure-controlling
  * workflow services as the users named in the record. initiateMeasure first acts as the
  * responsible user: it creates and fills the measure, saves a draft, stores attachments and
- * finishes initiation. If a measure exists, it then adds and executes one activity per task as
+ * finishes initiation. Before any of that, the whole record is checked: missing responsible or
+ * respondent roles, an unknown template code, a main focus or maturity level that matches nothing
+ * on the template's type, and tasks without respondent are all reported together in one
+ * IllegalArgumentException, and nothing is created.
+ * If a measure exists, it then adds and executes one activity per task as
  * that task's respondent, and finally finishes the measure as the respondent. The steps pass
  * results through measureInitiateService.getDomainObject() and the facadeService field, so the
  * work must go through initiateMeasure in that order, with the import context set beforehand.
@@ -42,7 +46,9 @@
 import com.dradenor.suite.modules.participant.IParticipantRole;
 import com.dradenor.suite.modules.participant.decomposed.service.IParticipantStoreStatefulService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,11 +125,18 @@
     @Transactional
     public MctMeasure initiateMeasure(MeasureInfo measureInfo)
     {
+        // The record is checked completely before anything is created, so a faulty record fails
+        // with one message naming all of its problems instead of stopping at the first workflow
+        // step that trips over one of them.
+        String responsible = getResponsible(measureInfo);
+        String respondent = getRespondent(measureInfo);
+        MctActionTemplate mctActionTemplate = devImportUtil.getActionTemplate(measureInfo.getTemplateCode());
+        validateMeasureInfo(measureInfo, mctActionTemplate, responsible, respondent);
+
         // The facade for the "Mct" workflow is looked up anew on each call and kept in a field
         // because processTasks needs it.
         facadeService = workflowFacadeServiceFactory.getWorkflowFacadeService("Mct");
-        String responsible = getResponsible(measureInfo);
-        createMeasure(measureInfo, responsible);
+        createMeasure(measureInfo, mctActionTemplate, responsible);
 
         // Task processing and finishing are skipped when initiation produced no measure; the
         // method then returns null.
@@ -131,9 +144,8 @@
         {
             processTasks(measureInitiateService.getDomainObject(), measureInfo);
 
-            String respondent = getRespondent(measureInfo);
-            // The respondent, not the responsible user, finishes the measure; both lookups return
-            // null when no participant holds the role.
+            // The respondent, not the responsible user, finishes the measure; validation has made
+            // sure that both roles are held.
             finishMeasure(measureInitiateService.getDomainObject(), respondent);
         }
         return measureInitiateService.getDomainObject();
@@ -144,7 +156,7 @@
      * measure, fillMeasure fills it, draftSave stores it before attachments are linked to its id,
      * and finishInitiateMeasure closes the initiation last.
      */
-    private void createMeasure(final MeasureInfo measureInfo, String responsible)
+    private void createMeasure(final MeasureInfo measureInfo, final MctActionTemplate mctActionTemplate, String responsible)
     {
         authenticationRunner.runAs(new ICommand()
         {
@@ -152,7 +164,7 @@
             public void execute()
             {
                 measureInitiateService.initTask();
-                fillMeasure(measureInfo, measureInitiateService.getDomainObject());
+                fillMeasure(measureInfo, mctActionTemplate, measureInitiateService.getDomainObject());
                 measureInitiateService.draftSave();
                 processAttachments(measureInitiateService.getDomainObject(), measureInfo);
                 measureInitiateService.finishInitiateMeasure(measureInitiateService.getDomainObject());
@@ -191,11 +203,58 @@
         return null;
     }
 
-    private void fillMeasure(MeasureInfo measureInfo, MctMeasure measure)
-    {
-        MctActionTemplate mctActionTemplate = devImportUtil.getActionTemplate(measureInfo.getTemplateCode());
-        // An unknown template code stops the import here with NullPointerException, before any
-        // field of the measure is set.
+    /**
+     * Collects every problem of the record that would otherwise stop the import part-way or drop a
+     * value without notice, and fails with all of them at once before anything is created.
+     */
+    private void validateMeasureInfo(MeasureInfo measureInfo, MctActionTemplate mctActionTemplate, String responsible,
+            String respondent)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isEmpty(responsible))
+        {
+            problems.add("no participant has the role RESPONSIBLE");
+        }
+        if (StringUtils.isEmpty(respondent))
+        {
+            problems.add("no participant has the role RESPONDENT");
+        }
+        if (mctActionTemplate == null)
+        {
+            problems.add("unknown template code '" + measureInfo.getTemplateCode() + "'");
+        }
+        else
+        {
+            // Main focus and maturity level can only be matched when the template's type is known.
+            String mainFocusValue = measureInfo.getMainFocus();
+            if (StringUtils.isNotEmpty(mainFocusValue) && findMainFocus(mctActionTemplate, mainFocusValue) == null)
+            {
+                problems.add("main focus '" + mainFocusValue + "' does not exist for the template's type");
+            }
+            String matLevelValue = measureInfo.getMaturityLevel();
+            if (StringUtils.isNotEmpty(matLevelValue) && findMaturityLevel(mctActionTemplate, matLevelValue) == null)
+            {
+                problems.add("maturity level '" + matLevelValue + "' does not exist for the template's type");
+            }
+        }
+        for (TaskInfo taskInfo : measureInfo.getTasks().values())
+        {
+            if (taskInfo.getRespondent() == null || StringUtils.isEmpty(taskInfo.getRespondent().getLogin()))
+            {
+                problems.add("task '" + taskInfo.getTitle() + "' has no respondent");
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Measure '" + measureInfo.getTitle() + "' cannot be imported: "
+                    + StringUtils.join(problems, "; "));
+        }
+    }
+
+    private void fillMeasure(MeasureInfo measureInfo, MctActionTemplate mctActionTemplate, MctMeasure measure)
+    {
+        // initiateMeasure has already looked up and checked the template; this stays as a last
+        // guard before any field of the measure is set.
         Preconditions.checkNotNull(mctActionTemplate);
 
         Set scopeOrganizations = devImportUtil.findOrganizationEntitiesByCodes(measureInfo.getOrganizationCodes());
@@ -259,20 +318,17 @@
     }
 
     /**
-     * Picks the first main focus of the template's type whose translated name equals the imported
-     * text exactly, case included; with no match or an empty text, the main focus stays unset.
+     * Sets the main focus found by findMainFocus; with an empty text the main focus stays unset.
+     * A text without match has already been rejected by validateMeasureInfo.
      */
     private void prefillMainFocus(MctMeasure measure, String mainFocusValue)
     {
         if (StringUtils.isNotEmpty(mainFocusValue))
         {
-            for (MctMainFocus mainFocus : measure.getTemplate().getType().getMainFocuses())
-            {
-                if (mainFocusValue.equals(mainFocus.getName().getTranslation()))
-                {
-                    measure.setMainFocus(mainFocus);
-                    return;
-                }
+            MctMainFocus mainFocus = findMainFocus(measure.getTemplate(), mainFocusValue);
+            if (mainFocus != null)
+            {
+                measure.setMainFocus(mainFocus);
             }
         }
     }
@@ -284,15 +340,43 @@
     {
         if (StringUtils.isNotEmpty(matLevelValue))
         {
-            for (MctMaturityLevel matLevel : measure.getTemplate().getType().getMaturityLevels())
-            {
-                if (matLevelValue.equals(matLevel.getName().getTranslation()))
-                {
-                    measure.setMaturityLevel(matLevel);
-                    return;
-                }
-            }
-        }
+            MctMaturityLevel matLevel = findMaturityLevel(measure.getTemplate(), matLevelValue);
+            if (matLevel != null)
+            {
+                measure.setMaturityLevel(matLevel);
+            }
+        }
+    }
+
+    /**
+     * Returns the first main focus of the template's type whose translated name equals the text
+     * exactly, case included, or null if none does.
+     */
+    private MctMainFocus findMainFocus(MctActionTemplate template, String mainFocusValue)
+    {
+        for (MctMainFocus mainFocus : template.getType().getMainFocuses())
+        {
+            if (mainFocusValue.equals(mainFocus.getName().getTranslation()))
+            {
+                return mainFocus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same matching as findMainFocus, against the type's maturity levels.
+     */
+    private MctMaturityLevel findMaturityLevel(MctActionTemplate template, String matLevelValue)
+    {
+        for (MctMaturityLevel matLevel : template.getType().getMaturityLevels())
+        {
+            if (matLevelValue.equals(matLevel.getName().getTranslation()))
+            {
+                return matLevel;
+            }
+        }
+        return null;
     }
 
     private void prefillParticipants(MctMeasure measure, MeasureInfo measureInfo)
@@ -307,8 +391,8 @@
      * For each task, runs as the task's respondent: it adds a new activity through the
      * Manage_activities option task, then executes it through the first unfinished
      * Execute_Activity task. For example, three tasks give three passes, each adding one activity
-     * and executing one activity task. A task without a respondent fails with NullPointerException
-     * at the login lookup.
+     * and executing one activity task. A task without a respondent never gets here, because
+     * initiateMeasure rejects such a record before anything is created.
      */
     private void processTasks(final MctMeasure measure, final MeasureInfo measureInfo)
     {
